Image compression before upload is crude. Every image is decoded at half width and half height whatever its size, so a small avatar or screenshot is shrunk for no reason, while a very large camera photo is still decoded into a huge bitmap. The EXIF orientation is ignored and then lost in the re-encode, so portrait photos arrive sideways. A GIF is flattened to a single JPEG frame. A failed write can leave the output stream open.

Compression should bound the longest edge, keep photos upright, leave GIFs and already-small images untouched, and clean up after a failed write.

Today `saveCompressed` always sets `inSampleSize = 2`, decodes with `BitmapFactory.decodeFile`, encodes the bitmap as JPEG at quality 90 into a `ByteArrayOutputStream`, and writes those bytes to a new file in the image cache directory. It returns the original path only when the decode gives null or when writing throws. Everything that `uploadImage` and `uploadAvatar` send with type 0 goes through this, because the first `map` in `doUpload` replaces `request.filePath` with whatever `compressImage` returns.

The fixed factor of two is the root of most of the trouble. The output size depends only on the input size, never on a target. An 800x600 image of 150 KB becomes 400x300, which is a visible loss for an avatar and saves almost nothing. An 8000x6000 photo is decoded at 4000x3000, which is a 48 MB ARGB bitmap, and nothing catches the `OutOfMemoryError` that may follow. Neither result is what an upload path wants. It wants a bound on the longest edge, and it wants images that are already small left alone.

Orientation is a second real defect. `BitmapFactory` does not apply the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. A phone photo stored as 4000x3000 with a rotate-90 tag is therefore uploaded as a 2000x1500 landscape JPEG with no tag, so it shows up sideways everywhere. GIFs have a similar problem: decoding gives only the first frame, so an animated GIF is sent as a still image. Finally, the write block closes `fos` only on the success path. When `write` throws, the stream leaks and a partial file stays in the cache.

My plan has three steps. First I read only the bounds with `inJustDecodeBounds`. If the width or height is not positive, I return the original path, which keeps today's behaviour for files that are not images. If `outMimeType` is `image/gif`, I also return the path unchanged. Next I read the EXIF orientation with `android.media.ExifInterface` and map rotate 90/180/270 to degrees. Anything else is treated as upright, including files with no readable EXIF such as PNGs. If the longest edge is within a new maximum of 1920 pixels, the image needs no rotation, and the file is no larger than 300 KB, I return the original path and nothing is written.

Otherwise I pick a power-of-two sample size: the largest one that still leaves the longest edge at or above the maximum. The decoder can only shrink by powers of two cheaply, so I then apply the exact remaining scale and the rotation together through one `Matrix` in `Bitmap.createBitmap`. For a 4000x3000 photo the sample size is 2 (4000/2 = 2000 ≥ 1920, while 4000/4 = 1000 is not). It decodes at 2000x1500 and is scaled by 0.96 to 1920x1440. With a rotate-90 tag it becomes 1440x1920 and stands upright. Today the same file gives a sideways 2000x1500. For 8000x6000 the sample size is 4, the decode is 2000x1500, and the output is again 1920x1440, where today it is 4000x3000.

I considered a simpler rule: the smallest power of two that brings the edge under the maximum, with no matrix scaling. It bounds memory more tightly, but it often overshoots badly. A 4000x3000 photo would fall to 1000x750, which is worse than today's result. Decoding at or above the target and then scaling gives consistent output sizes.

The cost is memory for images just under twice the maximum, which decode at sample 1. A 3264x2448 photo is one example. To contain that, I decode in a small retry loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, with at most three attempts in all, and gives up with the original path. This is better than today, where such an error is not caught at all. If creating the transformed copy itself runs out of memory, I keep the decoded bitmap. Sending a slightly larger or unrotated image beats failing the upload. When the transform does produce a new bitmap, I recycle the source straight away. After writing, I recycle the final bitmap too. Today neither is ever released explicitly.

The write now encodes straight into the `FileOutputStream` instead of going through a `ByteArrayOutputStream`, so the whole JPEG is never held in memory. The stream is closed in a `finally` block. The boolean result of `Bitmap.compress` is honoured as well: if it returns false or anything throws, I delete the partial file and return the original path. That keeps the existing fallback contract, in which a failed compression means the uncompressed file is uploaded, and it no longer leaves debris behind. `ByteArrayOutputStream` is no longer used, so its import goes, and `Matrix`, `ExifInterface` and `IOException` are imported.

Some things deliberately stay as they are. The output file name still ends in `_chat.png` and is still built from `CachePaths.getImageFile()` and `FileNameUtils.generateName()`, because stored names or server handling may depend on that pattern. The encoding is still JPEG at quality 90, now held in a named constant. The public signatures of `compressImage` and `saveCompressed` do not change. `uploadVoice` passes type 1 and is untouched. Batch uploads go through `ImageUploadHelper2` and never call this code.

Callers will notice two things. An avatar uploaded through `uploadAvatar` may now be sent as the original file, so `request.filePath` keeps its original value after the pipeline runs instead of pointing to a cache copy. The caller-facing comment in `doUpload` must say so. Large images now arrive at up to 1920 pixels on the long edge rather than at exactly half size. The `RspUpLoad` contract, the progress reporting and the parsing done by `extractUrl` are all unaffected.

A few edge cases need care. A null path makes `decodeFile` return null with zero bounds, so I return before `ExifInterface` or `File.length` is ever touched. A file whose bounds decode but whose full decode returns null also falls back to the original path. A mirrored EXIF orientation is treated as upright, which matches what happens today and keeps the change focused on rotation. An image within the edge limit but over 300 KB, such as a 1000x800 PNG screenshot of a few megabytes, is re-encoded at full size with sample 1 and scale 1, so the transform step simply returns the source bitmap. Today that image would be halved to 500x400.

The remaining comments must match. The note in `uploadImage` says type 0 "means the image is recompressed", which is no longer always true. The Javadoc on `saveCompressed` describes the half-size decode. The Chinese summary on `compressImage` only mentions the save failure. I update each of them to describe the new cases.

Tests should pin down the sample size choice at the edges: 1920 gives 1, 3840 gives 2, 4000 gives 2 and 8000 gives 4. A small upright JPEG under the byte limit must come back as its own path. A GIF must come back unchanged. A rotate-90 4000x3000 JPEG must produce a 1440x1920 file. A non-image must return its path without creating a file. A write failure, simulated with an unwritable cache directory, must return the original path and leave no file behind.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.quavatro.ingkee.network.http.HttpHeaders;
@@ -29,9 +31,9 @@
 import network.upload.UploadListener;
 import network.upload.UploadTaskInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -47,6 +49,25 @@
 public final class ImageUploader {
     public static final String TAG = "a";
 
+    /**
+     * Longest edge, in pixels, of a compressed image. Larger images are scaled down so that this
+     * edge fits; smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_EDGE = 1920;
+
+    /**
+     * An image that already fits MAX_IMAGE_EDGE, needs no rotation and is no larger than this many
+     * bytes is uploaded as it is.
+     */
+    private static final long MAX_UNTOUCHED_BYTES = 300 * 1024;
+
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * How many times a decode that runs out of memory is retried at half the previous size.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
+
     public ImageUploader() {
     }
 
@@ -68,8 +89,8 @@
 
 
     public Observable<RspUpLoad> uploadImage(UploadRequest request) {
-        // Passing type 0 means the image is recompressed before upload, and no progress is
-        // reported.
+        // Passing type 0 lets the image be downscaled, turned upright and re-encoded before
+        // upload when that is needed, and no progress is reported.
         return doUpload(request, ServiceInfoManager.getInstance().getUrl("IMAGE_UPLOAD"), null, 0);
     }
 
@@ -103,44 +124,178 @@
 
     /**
      * 压缩图片，返回压缩后的路径，保存失败时返回原路径
+     * The original path is also returned for GIFs and for images that are already small and
+     * upright, since those are uploaded unchanged.
      */
     public static String compressImage(String file) {
         return saveCompressed(file);
     }
 
     /**
-     * The image is decoded at half width and half height, so a 4000x3000 image becomes 2000x1500.
-     * It is then re-encoded as JPEG at quality 90 into a newly named file in the image cache
-     * directory.
+     * The image is scaled so that its longest edge is at most MAX_IMAGE_EDGE, turned upright
+     * according to its EXIF orientation, and re-encoded as JPEG at quality 90 into a newly named
+     * file in the image cache directory. A 4000x3000 image is decoded at 2000x1500 and written at
+     * 1920x1440; with a rotate-90 tag it is written at 1440x1920.
+     * The original path is returned unchanged when the file is not an image, when it is a GIF,
+     * when it already fits, is upright and is no larger than MAX_UNTOUCHED_BYTES, or when
+     * decoding or writing fails.
      */
     public static String saveCompressed(String path) {
+        //只读取图片尺寸，不解码像素
+        BitmapFactory.Options bounds = readBounds(path);
+        // When the bounds cannot be read, for example because the file is not an image, nothing is
+        // written and the original path is returned.
+        if (bounds == null) return path;
+        // Re-encoding a GIF as JPEG would keep only its first frame, so it is sent unchanged.
+        if ("image/gif".equals(bounds.outMimeType)) return path;
+
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int rotation = readRotation(path);
+        if (longEdge <= MAX_IMAGE_EDGE && rotation == 0
+                && new File(path).length() <= MAX_UNTOUCHED_BYTES) {
+            return path;
+        }
+
+        //获取压缩的Bitmap
+        Bitmap decoded = decodeSampled(path, computeSampleSize(longEdge));
+        if (decoded == null) return path;
+        Bitmap bm = scaleAndRotate(decoded, rotation);
+
         //创建目标图片路径
         String dir = CachePaths.getImageFile().getPath();
         String fileName = FileNameUtils.generateName() + "_chat.png";
         String targetPath = dir + fileName;
         File outFile = new File(targetPath);
-        //获取压缩的Bitmap
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        Bitmap bm = BitmapFactory.decodeFile(path, options);
-        // When the decode fails, for example because the file is not an image, nothing is written
-        // and the original path is returned.
-        if (bm == null) return path;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole encoded image is held in memory before it is written.
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         //将压缩的图片保存到目标路径
+        boolean written = writeJpeg(bm, outFile);
+        bm.recycle();
+        if (!written) {
+            // A failure while writing falls back to the original path and removes the partial
+            // file. The upload then sends the uncompressed file.
+            outFile.delete();
+            return path;
+        }
+        return targetPath;
+    }
+
+    /**
+     * Reads only the image dimensions and mime type. Returns null when the file cannot be read as
+     * an image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that makes the image upright. A file without
+     * readable EXIF data, such as a PNG, is treated as upright.
+     */
+    private static int readRotation(String path) {
         try {
-            FileOutputStream fos = new FileOutputStream(outFile);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-            return targetPath;
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A file that does not decode, or a failure while writing the file, falls back to the
-            // original path. The upload then sends the uncompressed file.
-            return path;
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at or above
+     * MAX_IMAGE_EDGE, so 4000 gives 2, 8000 gives 4 and 1920 gives 1.
+     */
+    private static int computeSampleSize(int longEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at the given sample size. When memory runs out the decode is retried at
+     * half the size, up to DECODE_ATTEMPTS times in all, and null is returned if none succeeds.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap so that its longest edge fits MAX_IMAGE_EDGE and rotates it by the given
+     * degrees. The source is recycled when a new bitmap replaces it. Without memory for the copy
+     * the source is returned as it is.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        float scale = longEdge > MAX_IMAGE_EDGE ? (float) MAX_IMAGE_EDGE / longEdge : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        try {
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG straight into the file, so the encoded image is never held in
+     * memory as a whole. Returns false when encoding or writing fails.
+     */
+    private static boolean writeJpeg(Bitmap bm, File outFile) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outFile);
+            boolean ok = bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            fos.flush();
+            return ok;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -164,7 +319,8 @@
                     public UploadRequest call(UploadRequest uploadRequest) {
                         Logger.debug("devuser", "压缩前" + request.filePath, new Object[0]);
                         // The outer request object itself is mutated. After a compressed upload,
-                        // the caller's UploadRequest.filePath points to the compressed copy.
+                        // the caller's UploadRequest.filePath points to the compressed copy; an
+                        // image that is left as it is keeps its original path.
                         if (type == 0) {
                             request.filePath = compressImage(request.filePath);
                         }
